When the server fails, the registration screen either says nothing or shows raw protocol text. If the town list cannot be fetched, the city field quietly offers no suggestions and nothing explains why. A failed street lookup leaves no trace, and any exception while handling its reply is thrown away. A failed signup shows messages such as "Failed to register, CONNECTION ERROR", "Failed to register, null" or "Failed to register, " with nothing after it.

Failed replies should be recognised the same way for all three requests and logged. Town and signup failures should also be reported to the user in readable words.

The screen sends three kinds of request through MessageManager, and each callback decides on its own what a failure looks like. The town loader treats a reply as good unless it starts with "ERROR-" or is blank. The street lookup rejects null, "ERROR-" replies and the literal "CONNECTION ERROR". The signup callback only looks for "SUCESS" and "TAKEN" and passes every other reply straight into the toast text. These rules disagree with one another, and none of them tells the user anything useful.

Look at the town loader first. It calls message.startsWith without checking for null, so a null reply throws inside the callback. A "CONNECTION ERROR" reply gets through its condition and is parsed as town data. Splitting on "|" gives one entry, splitting that on ":" gives one part, the entry is skipped, and AppManager.townsCA becomes an empty list that fillTownsList then binds. An "ERROR-" or blank reply does nothing at all. In every one of these cases the user types a city, no list appears, and there is no message and no log line.

The street lookup's condition is close to right, but its else branch refreshes the view without logging. Its catch block is empty, so a failure while parsing or posting to the UI thread disappears. The signup path is what the user actually sees. A null reply gives "Failed to register, null". A connection failure gives "Failed to register, CONNECTION ERROR". A blank reply gives "Failed to register, " and nothing more.

I want one private helper that classifies a reply. It returns null when the reply is not a failure, and otherwise a short lower-case sentence that can follow "Failed to ..., ". A null or whitespace-only reply becomes "no response from server.". "CONNECTION ERROR" becomes "unable to reach the server. Please check your connection and try again.". A reply starting with "ERROR-" becomes whatever follows the prefix, trimmed, or "server error." if nothing follows. All three callbacks then share one definition of failure, which matches the set the street lookup already checks plus blank replies.

I could instead copy the street lookup's three-part condition into the other two callbacks. That would fix the null crash, but it would still leave each callback to phrase failures its own way, and the signup toast would still show raw codes. A single helper keeps both the classification and the wording together, so the three requests cannot drift apart again.

For the town loader, the existing if now tests whether the helper returned null, and a new else branch handles the failure. The else branch logs the raw reply and shows "Failed to load towns, " plus the helper's text through displayMessage, which already posts to the UI thread. The cache is still left alone on failure, as the Javadoc promises, and I extend that sentence to say the failure is logged and reported. Because onResume fetches again whenever AppManager.townsCA is null or empty, a failed first load is retried the next time the screen resumes. One behaviour changes as a result: a "CONNECTION ERROR" reply no longer stores an empty list and rebinds the adapter. It simply fails.

For street hints I deliberately do not show a toast. The lookup runs after every one-second pause in typing, so a flaky connection would put up a message on each pause, which is worse than no hints at all. The else branch logs a warning with the helper's text and the raw reply, then calls displayStreeetsList exactly as before, so the emptied AppManager.streetList still collapses the list. The empty catch gains a Log.e that includes the exception, so a parse or UI failure at least leaves a stack trace. A blank reply used to be parsed into nothing and displayed as an empty list. Now it takes the else branch, which gives the same visible result plus a log line.

For signup, the "SUCESS" and "TAKEN" branches stay first and stay exactly as they are. In the final else, the helper is asked about the reply. When it reports a failure, the callback logs the raw reply and shows "Failed to register, " followed by the readable text. When the reply is not a recognised failure, which means some other non-blank text from the server, the old message "Failed to register, " plus the reply stays unchanged. That keeps any server-side wording the user might already rely on.

Two examples make this concrete. A signup reply of "CONNECTION ERROR" shows "Failed to register, CONNECTION ERROR" today. With the helper it shows "Failed to register, unable to reach the server. Please check your connection and try again." and writes a log line that includes the raw reply. A town reply of null throws a NullPointerException inside the callback today. With the helper it shows "Failed to load towns, no response from server." and the cache keeps whatever it held.

There are a few edge cases. An "ERROR-" reply with only spaces after the prefix falls back to "server error." rather than an empty tail. Whatever the server puts after "ERROR-" is shown verbatim, so its wording now reaches the user directly. Since the helper only reads the string, it is safe to call from any callback thread. The toasts still go through displayMessage, which already posts to the UI thread.

Nothing outside the callbacks needs to change. The request parameters, the success and taken tokens, the "-n" street split and the "|" and ":" town format all stay as they are, so no server contract moves. The LoginActivity launch path and the existing Robolectric setup that builds this activity are unaffected, because onCreate and onResume do exactly what they did before.

A test should drive the signup callback with null, "", "CONNECTION ERROR", "ERROR-Bad phone" and "OTHER". It should check that the toast texts read, in order, "Failed to register, no response from server.", the same again, the connection sentence, "Failed to register, Bad phone" and "Failed to register, OTHER". It should also check that "SUCESS" and "TAKEN" behave exactly as before. For towns, a failed reply should leave a previously filled AppManager.townsCA unchanged, and a null reply should no longer throw.

@@ -369,14 +369,16 @@
 	
 	/**
 	 * The reply is "|"-separated "id:name" entries with ids and names trimmed; entries without a
-	 * name part or with name "*" are skipped, so "1:Alpha|2:*|3" keeps only Alpha. Error or blank
-	 * replies leave the cache untouched.
+	 * name part or with name "*" are skipped, so "1:Alpha|2:*|3" keeps only Alpha. Error,
+	 * connection-failure, missing or blank replies leave the cache untouched; they are logged and
+	 * reported to the user.
 	 */
 	private void loadTowns(String state){	        
 		MessageManager.getTowns(state, AppManager.FLEET_ID, new Callback() {						
 			@Override
 			public void onMessage(String message) {							
-				if(!message.startsWith("ERROR-") && !"".equals(message.trim())) {	
+				String error = describeServerError(message);
+				if(error == null) {	
 					String[] towns = message.split("\\|");
 					if(towns.length > 0) {	
 					    List<Town> townsList = new ArrayList<Town>();
@@ -397,7 +399,11 @@
 						AppManager.townsCA = townsList;
 						fillTownsList();
 					}
-				} 
+				} else {
+					// The cache stays as it was; an empty cache is fetched again on the next onResume.
+					Log.e(TAG, "Failed to load towns (reply: "+message+")");
+					displayMessage("Failed to load towns, "+error);
+				}
 			}
 		});
 	}
@@ -439,7 +445,8 @@
 					// The shared list is emptied before parsing. On an error reply it stays empty,
 					// and the view is refreshed to match.
 					AppManager.streetList.clear(); 						
-						if(message!= null && !message.startsWith("ERROR-") && !message.equals("CONNECTION ERROR")){
+						String error = describeServerError(message);
+						if(error == null){
 						String[]streets = message.split("-n");	
 							for(int i=0;i<streets.length;i++){
 								String street = streets[i].trim();
@@ -455,10 +462,13 @@
 							displayStreeetsList();
 						} 
 					} else {
+						// A message after every debounced lookup would be noisy, so hint failures
+						// are only logged.
+						Log.w(TAG, "Street hint lookup failed: "+error+" (reply: "+message+")");
 						displayStreeetsList();
 					}
 					}catch(Exception e){
-
+						Log.e(TAG, "Failed to handle Street Hint reply: "+e.getMessage(), e);
 					}
 				}
 			});
@@ -588,7 +598,15 @@
 							setErrorMessage(editTextEmail, "User already exists!", true);
 						}
 						else {							
-							displayMessage("Failed to register, "+message);		
+							// Failed replies are turned into readable text; any other reply is
+							// still shown as it came back.
+							String error = describeServerError(message);
+							if(error != null) {
+								Log.e(TAG, "Registration request failed (reply: "+message+")");
+								displayMessage("Failed to register, "+error);
+							} else {
+								displayMessage("Failed to register, "+message);
+							}
 						}
 					}
 				});
@@ -736,6 +754,25 @@
 	}
 	
 	/**
+	 * Turns a failed server reply into text that can follow "Failed to ..., ". Returns null when
+	 * the reply is not a failure; null or blank replies, "CONNECTION ERROR" and replies starting
+	 * with "ERROR-" are failures.
+	 */
+	private String describeServerError(String message) {
+		if(message == null || "".equals(message.trim())) {
+			return "no response from server.";
+		}
+		if("CONNECTION ERROR".equals(message)) {
+			return "unable to reach the server. Please check your connection and try again.";
+		}
+		if(message.startsWith("ERROR-")) {
+			String detail = message.substring("ERROR-".length()).trim();
+			return "".equals(detail) ? "server error." : detail;
+		}
+		return null;
+	}
+	
+	/**
 	 * The town list and the town search layout swap visibility, so exactly one of them shows.
 	 */
 	private void showTownList(){
